Rewriting a text file on disk is not crash-safe. The file is opened for overwrite, which truncates it at once, and only then is the new text written. If the process dies, the device loses power, or the write fails partway, the file is left empty or half written, and the previous content is gone. A failed call, even one with a null string, already truncates the file.

Replacing a file's text should be all-or-nothing: readers see either the complete old text or the complete new text. A failed write should leave the old text untouched. Deleting a file should remove any copy left behind by an interrupted write.

Today `writeText` opens a `FileOutputStream` straight on the target and then calls `str.getBytes("UTF-8")` and `write`. Opening the stream truncates the file to zero bytes before a single byte of new content exists. Any failure between that moment and the end of `write` leaves the target empty or partial. That includes an exception, a killed process or a power loss. The `catch` logs the throwable and returns false, but by then the old content is already destroyed. The ordering makes this worse. A null `str` only blows up after the stream is open, so `writeText(f, null)` returns false and still leaves `f` empty.

This file is probably used for small cached data. `deleteFile` logs "deleting CachedConfigDataFromDisk". For cached data a torn file is the worst outcome. `readTextLines` would hand a truncated string back as if it were valid. `readUtf8File` would return a prefix of the UTF-8 bytes, possibly cut in the middle of a character. So the fix belongs in how the file is replaced, not in the readers' error handling.

The usual cure is to write the new bytes to a sibling temporary file in the same directory, sync it with `getFD().sync()`, and then rename it over the target. Renaming within one directory is atomic on POSIX file systems, so a reader opens either the old inode or the new one. I keep the temporary file next to the target rather than in the system temp directory. A rename across file systems can fail or turn into a copy, which would throw away the atomicity.

`File.renameTo` gives no guarantee about replacing an existing file, and on some platforms it refuses. For that case I need a fallback that never leaves a moment where no complete copy exists. Deleting the target and then renaming the temp file would open exactly that gap. So the fallback first moves the existing target aside to a backup sibling, then renames the temp file into place, and only then deletes the backup. If the second rename fails, the backup is renamed back to the target. If the process dies between the two renames, the target is missing and the backup holds the complete old text.

That crash window means the readers have to know about the backup, or the protection is only half done. Both `readTextLines` and `readUtf8File` will open the target if it exists. If it does not exist and a backup does, they open the backup instead. I considered keeping a second full copy alongside the target on every write, but that doubles the disk writes and needs a rule for which copy wins. The backup only exists during a failed or interrupted replacement, so "target if present, otherwise backup" is unambiguous.

`deleteFile` needs a matching change. If it removed only the target, a leftover backup from an earlier crash would make the readers bring the deleted data back. It will remove the temporary and backup siblings first, then behave as before. It still logs, still returns `file.delete()` for the target, and still returns false when the target is missing or anything throws. A null `file` still ends in the caught exception and false, because building the sibling name dereferences it inside the same `try`.

In `writeText` I move `str.getBytes("UTF-8")` ahead of creating any file. A null string then fails before anything touches the disk, and the target keeps its old content. The return value for that call stays false, but a caller can notice that the file is no longer emptied. That difference is the point of the task. A null `file` still returns false, because the sibling name is computed inside the `try`. The stream is closed in `finally` as before. The replacement runs only after the close, and only if the write and sync succeeded, because on some platforms an open handle blocks rename and delete. If writing fails, the temporary file is deleted so no stray data piles up.

When the first rename fails, I only delete a stale backup if the target exists. If the target is missing and a backup exists, that backup may be the only copy of the old text from an earlier crash. Deleting it before the new content is safely in place could lose data. In that case the temp file is renamed straight to the target. On success the backup is dropped. On failure the backup is renamed back.

Take an example. `f` holds "old" and I call `writeText(f, "abc")`. Today `f` is truncated, "abc" is written, and the method returns true. The same happens in the new flow, except the bytes first go to `f.tmp`, are synced, and `f.tmp` is renamed onto `f`. The result is `f` with "abc", no `.tmp` and no `.bak` left over, and a return of true. If the process dies halfway through writing today, `f` holds "" or "ab". In the new flow `f` still holds "old", and at most a partial `f.tmp` remains. The next successful write overwrites it, because `FileOutputStream` on the temp path truncates, and `deleteFile` removes it.

The interrupted-fallback case runs like this. `f` is gone and `f.bak` holds "old". Today `readTextLines(f)` would return "-403", and `readUtf8File(f)` would return "". With the change both return "old". I am updating the comment next to the `-403` append, which claims that a missing file gives "-403". That is now true only when there is no backup either.

I leave `anyFileExists` alone. It answers whether a given path exists, and a backup is not the file the caller named. It also has no share in reading or writing content. I also leave the readers' charset handling and the line-joining behaviour of `readTextLines` as they are, because they are separate from torn writes. The `-403` append on an IOException also stays, and `readUtf8File` still returns "" on error.

The sibling names use fixed suffixes, ".tmp" and ".bak", appended to the full path. They are kept as private constants so the writer, the readers and `deleteFile` agree on them. Both suffixes are new names on disk. Nothing existing reads them, so no stored format changes. The target file's content is byte for byte what it was before, UTF-8 with no extra framing.

Tests should pin down several things. A successful write leaves only the target with the exact UTF-8 bytes. A failed write with a null string leaves the target's previous content intact and leaves no `.tmp`. When only `f.bak` exists, both readers return its content. `deleteFile` removes `.tmp` and `.bak` along with the target, so a later read of a deleted file gives "-403" or "" again. One more test should create a target and a stale backup, write new text, and check that the backup is gone and the target holds the new text.

@@ -15,34 +15,54 @@
  */
 public abstract class FileUtils {
 
+    /** Suffix of the sibling file that receives new content before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of the sibling file that holds the old content while the target is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Writes the given text to the given file.
      * @param file File to write to.
      * @param str Text to write.
+     * The text goes to a sibling temporary file first, which then replaces the target, so the
+     * target holds either its complete old content or the complete new one.
      * @return Returns <code>true</code> if everything is fine.
      */
     public static boolean writeText(File file, String str)
     {
         FileOutputStream fos = null;
+        File temp = null;
+        boolean written = false;
 
         try
         {
-            // Overwrites the file. Any exception, including a null string, is logged and turned
-            // into false.
-            fos = new FileOutputStream(file);
-            fos.write( str.getBytes("UTF-8") );
+            // Any exception, including a null string, is logged and turned into false. The
+            // target is not touched until the new content is fully written.
+            byte[] bytes = str.getBytes("UTF-8");
+            temp = siblingFile(file, TEMP_SUFFIX);
+            fos = new FileOutputStream(temp);
+            fos.write( bytes );
+            // Forces the bytes to the device before the temporary file replaces the target.
+            fos.getFD().sync();
+            written = true;
         }
         catch( Exception e )
         {
             MagnesLog.logThrowable( FileUtils.class, 3, e );
+        }
+        finally
+        {
+            StreamUtils.closeQuietly( FileUtils.class, fos );
+        }
+
+        if(!written)
+        {
+            deleteQuietly(temp);
             return false;
         }
-        finally
-        {
-            StreamUtils.closeQuietly( FileUtils.class, fos );
-        }
-
-        return true;
+
+        return replaceWith(file, temp);
     }
 
     /**
@@ -87,7 +107,7 @@
         BufferedReader br = null;
 
         try{
-            br = new BufferedReader(new FileReader(file));
+            br = new BufferedReader(new FileReader(readableFile(file)));
             String line;
             // readLine strips line terminators, so lines are joined with no separator. For
             // example, "a\nb" becomes "ab".
@@ -97,7 +117,7 @@
 
         } catch (IOException e) {
             // On an IOException, "-403" is appended to whatever was already read. A missing file
-            // gives "-403", and a failure after "ab" gives "ab-403".
+            // without a backup gives "-403", and a failure after "ab" gives "ab-403".
             stringBuilder.append(-403);
             MagnesLog.logThrowable( FileUtils.class, 3, e );
         } finally{
@@ -117,6 +137,10 @@
     {
         try
         {
+            // Drops the leftovers of an interrupted write too, so a backup cannot stand in for
+            // the deleted file.
+            deleteQuietly(siblingFile(file, TEMP_SUFFIX));
+            deleteQuietly(siblingFile(file, BACKUP_SUFFIX));
             if(file.exists())
             {
                 MagnesLog.logMessage(FileUtils.class, 0, "deleting CachedConfigDataFromDisk");
@@ -141,7 +165,7 @@
         RandomAccessFile in = null;
 
         try {
-            in = new RandomAccessFile(file, "r");
+            in = new RandomAccessFile(readableFile(file), "r");
             // Read whole file.
             byte[] temp = new byte[(int) in.length()];
             in.readFully(temp);
@@ -159,4 +183,88 @@
         // Errors give an empty string here, unlike readTextLines.
         return "";
     }
+
+    /**
+     * Moves the fully written temporary file over the target. If the platform does not rename
+     * over an existing file, the old target is moved aside as a backup first, so that at every
+     * moment either the target or the backup holds complete content.
+     */
+    private static boolean replaceWith(File target, File temp)
+    {
+        File backup = siblingFile(target, BACKUP_SUFFIX);
+
+        try
+        {
+            // On most platforms the rename replaces the target in one step.
+            if(temp.renameTo(target))
+            {
+                deleteQuietly(backup);
+                return true;
+            }
+
+            // A backup without a target may be the only copy of the old content, so it is only
+            // dropped when the target itself can take its place.
+            if(target.exists())
+            {
+                deleteQuietly(backup);
+                if(!target.renameTo(backup))
+                {
+                    MagnesLog.logMessage(FileUtils.class, 3, "could not move aside " + target.getPath());
+                    deleteQuietly(temp);
+                    return false;
+                }
+            }
+
+            if(temp.renameTo(target))
+            {
+                deleteQuietly(backup);
+                return true;
+            }
+
+            // Puts the old content back so the target is not left missing.
+            MagnesLog.logMessage(FileUtils.class, 3, "could not replace " + target.getPath());
+            if(backup.exists())
+            {
+                backup.renameTo(target);
+            }
+        }
+        catch( Exception e )
+        {
+            MagnesLog.logThrowable( FileUtils.class, 3, e );
+        }
+
+        deleteQuietly(temp);
+        return false;
+    }
+
+    /**
+     * Returns the file to read for the given target. If a replacement was interrupted after the
+     * old content was moved aside, the target is missing and the backup still holds it.
+     */
+    private static File readableFile(File file)
+    {
+        if(file != null && !file.exists())
+        {
+            File backup = siblingFile(file, BACKUP_SUFFIX);
+            if(backup.exists())
+            {
+                return backup;
+            }
+        }
+
+        return file;
+    }
+
+    private static File siblingFile(File file, String suffix)
+    {
+        return new File(file.getPath() + suffix);
+    }
+
+    private static void deleteQuietly(File file)
+    {
+        if(file != null && file.exists())
+        {
+            file.delete();
+        }
+    }
 }
